Every flash-sale screen gets the same toolbar, whatever page it hosts. The title is always the default flash-sale title, and the entry that opens the flash-sale rules always shows. On the rule page itself, tapping that entry only opens another rule screen on top of the one already open. Callers launching the activity should be able to choose the toolbar title and whether the rule entry shows. When they make no choice, the rule page should hide the entry and every other page should look exactly as it does today.

Today uiAction builds the toolbar with fixed values: setTitle(R.string.PanicBuyFragment4) and showFlashSaleRule(true). Neither depends on the page tag or on anything in the intent. ABuilder, which the page starter and the rule page use to open this activity, carries the page tag and the four fragment builders, and nothing about the toolbar. So a caller that opens, say, the HTML page for an announcement still gets the flash-sale title and a rule entry. No caller can change that.

The rule page shows the problem most clearly. The rule entry's click handler creates a new FlashSaleRuleFragment.Builder and calls displayInActivity. That probably goes through ABuilder with the rule page tag and starts a fresh FlashSaleActivity. On a screen that already shows the rules, each tap stacks one more identical rule activity, and the user has to back out of each one. Since the rule page skips the disclaimer check in onCreate, nothing slows this stacking down.

I want two launch-time options on ABuilder: a string resource for the title, and a choice about the rule entry. Both travel as intent extras, in the same way as the page tag and the builders. They get public key constants next to the existing EXTRA_ ones, so the writer in displayActivity and the reader in dataAction use the same keys. The existing comment on those keys stresses exactly that pairing.

I could compute everything inside the activity from mPageTag, for example hiding the entry whenever the tag is the rule tag and choosing a title per tag. That would fix the stacking. It would still leave the HTML page, whose content is caller-defined, stuck with a title that may not fit it. The builder is where callers already describe what they want shown, so the options belong there. I keep a page-tag fallback only for the case where the caller says nothing.

For the title I take a @StringRes int, because setTitle is already called on ECommerceToolBarManager with a resource id. I don't know whether it has a CharSequence overload, so I stay with the call shape that exists. I also import StringRes next to the StyleRes import the file already uses for the theme. The value 0 means "no choice". ABuilder always writes the int extra, and dataAction reads it with getIntExtra and a default of 0. It then falls back to R.string.PanicBuyFragment4 when the value is 0. So both an untouched builder and an intent with no extras at all end up with today's title.

The rule entry needs three states: caller said show, caller said hide, caller said nothing. A primitive boolean can't express the third, so ABuilder stores a Boolean that starts as null. displayActivity writes EXTRA_SHOW_RULE_ENTRY only when that Boolean is non-null. On the reading side, dataAction checks hasExtra. If the extra is present, it takes getBooleanExtra. If not, it sets the flag to true for every tag except FlashSaleRuleFragment.PAGE_TAG. Writing a Serializable Boolean instead would have worked too, but plain boolean extras together with hasExtra are easier to read and match how the other extras are handled.

The activity holds the resolved values in two private fields, mToolbarTitleResId and mShowRuleEntry, set in dataAction. uiAction then passes them to setTitle and showFlashSaleRule in place of the constants. The onCreate comment says dataAction has to run before uiAction because goToFragment reads what dataAction loads. That stays true, and now uiAction itself also depends on the order. The order is unchanged, so nothing needs to move.

I leave the clickFlashSaleRule listener attached even when the entry is hidden. A hidden view gets no taps, and keeping the chain unchanged avoids a new branch in the builder call. If the caller explicitly asks to show the entry on the rule page, they get the old stacking behaviour they asked for.

Consider the flash-sale home. The pager page is started from the page starter with the pager tag and only its fragment builder. Today it gets the PanicBuyFragment4 title and a visible rule entry. Under the new code, mToolbarTitleResId is written as 0 and resolves back to R.string.PanicBuyFragment4. EXTRA_SHOW_RULE_ENTRY is never written, so hasExtra is false and the tag is not the rule tag, which gives true. The toolbar looks the same as before.

Now the rule page, opened with the rule tag and no toolbar choices. Today it shows the default title and a rule entry that opens yet another rule screen. Under the new code the title is still the default, and the rule entry is hidden because the missing extra lets the rule tag decide. Tapping back finishes or pops as before, since onBackPressed is not touched.

The test launches FlashSaleActivity directly, probably with no extras. That intent yields a null mPageTag, a title id of 0, and no rule-entry extra. Those resolve to the default title and true, because null does not equal the rule tag. That is what such a launch gets today. The disclaimer branch in onCreate still reads only mPageTag, so which pages go through enterFlashSaleWithDisclaimer doesn't change either.

Edge cases are few. Passing an id that is not a string resource will make setTitle fail when it looks the string up. I treat that as a caller mistake, as with any other resource id, rather than guarding it. Calling setToolbarTitle(0) after an earlier non-zero call restores the default, and the setter's comment says so. Calling setShowRuleEntry more than once keeps the last value. Nothing is persisted and no server sees these extras, so there is no stored format to keep compatible. The ABuilder class comment currently talks only about builders and parcelable extras, so I update it to mention the toolbar settings and their defaults. The comment on the key constants now also covers the two new keys.

A test should cover each resolution path separately. One is an ABuilder with neither option set for the pager tag: default title, rule entry visible. Another is the same builder for the rule tag: default title, rule entry hidden. A third is setShowRuleEntry(true) on the rule tag: entry visible again. A fourth is setShowRuleEntry(false) on the pager tag: entry hidden. Then setToolbarTitle with a real string id should show that string, and setToolbarTitle(0) should show the default. Finally, a bare launch without extras should behave like the pager case.

Nothing else in the file has to change. The fragment builders, the back handling with mBackFlag and BACKSTACKENTRYCOUNT, the cart listener and the disclaimer callbacks don't read the toolbar settings. Fragments that fetch the manager through getToolBarManager probably adjust their own parts of the toolbar after display. They will now start from the caller's title instead of the fixed one, which is the point of the option.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -61,10 +62,20 @@
     public static final String EXTRA_FLASH_SALE_NO_PRODUCT_FRAGMENT_BUILDER = "EXTRA_FLASH_SALE_NO_PRODUCT_FRAGMENT_BUILDER";
     public static final String EXTRA_FLASH_SALE_HTML_FRAGMENT_BUILDER = "EXTRA_FLASH_SALE_HTML_FRAGMENT_BUILDER";
     public static final String EXTRA_FLASH_SALE_RULE_FRAGMENT_BUILDER = "EXTRA_FLASH_SALE_RULE_FRAGMENT_BUILDER";
+    /**
+     * Optional toolbar settings written by ABuilder.displayActivity. A title id of 0 keeps the
+     * default flash-sale title; a missing rule-entry extra lets the page tag decide, so the rule
+     * page hides the entry that would only open another rule page on top of itself.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE_RES_ID = "EXTRA_TOOLBAR_TITLE_RES_ID";
+    public static final String EXTRA_SHOW_RULE_ENTRY = "EXTRA_SHOW_RULE_ENTRY";
 
 
 
     private String mPageTag;
+    @StringRes
+    private int mToolbarTitleResId;
+    private boolean mShowRuleEntry;
     private FlashSalePagerFrgment.Builder mFlashSalePagerFragmentBuilder;
     private FlashSaleNoProductFragment.Builder mFlashSaleNoProductFragmentBuilder;
     private FlashSaleHtmlFragment.Builder mFlashSaleHtmlFragmentBuilder;
@@ -100,11 +111,18 @@
     }
 
     /**
-     * Collects the page tag and the optional fragment builders, then starts the activity with them
-     * as parcelable extras. Only the builder whose PAGE_TAG equals the page tag is used, so the
-     * others may stay null.
+     * Collects the page tag, the optional fragment builders and the optional toolbar settings,
+     * then starts the activity with them as extras. Only the builder whose PAGE_TAG equals the
+     * page tag is used, so the others may stay null. Toolbar settings left unset keep the default
+     * title and let the page tag decide whether the rule entry shows.
      */
     public static class ABuilder{
+
+        /** 0 means the default flash-sale title. */
+        @StringRes
+        private int mToolbarTitleResId;
+        /** Null means the caller made no choice, so no extra is written. */
+        private Boolean mShowRuleEntry;
 
         private Context mContext;
         private String mPageTag;
@@ -126,6 +144,11 @@
             intent.putExtra(EXTRA_FLASH_SALE_NO_PRODUCT_FRAGMENT_BUILDER,mFlashSaleNoProductFragmentBuilder);
             intent.putExtra(EXTRA_FLASH_SALE_HTML_FRAGMENT_BUILDER,mFlashSaleHtmlFragmentBuilder);
             intent.putExtra(EXTRA_FLASH_SALE_RULE_FRAGMENT_BUILDER, mFlashSaleRuleFragmentBuilder);
+            intent.putExtra(EXTRA_TOOLBAR_TITLE_RES_ID, mToolbarTitleResId);
+            // Written only when set, so that dataAction can tell no choice from an explicit false.
+            if (mShowRuleEntry != null){
+                intent.putExtra(EXTRA_SHOW_RULE_ENTRY, mShowRuleEntry.booleanValue());
+            }
 
             // Starting an activity from a context that is not an Activity, such as an application
             // context, needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
@@ -153,6 +176,23 @@
 
         public ABuilder setFlashSaleRuleFragmentBuilder(FlashSaleRuleFragment.Builder mFlashSaleRuleFragmentBuilder) {
             this.mFlashSaleRuleFragmentBuilder = mFlashSaleRuleFragmentBuilder;
+            return this;
+        }
+
+        /**
+         * Replaces the default toolbar title. Passing 0 restores the default.
+         */
+        public ABuilder setToolbarTitle(@StringRes int titleResId) {
+            this.mToolbarTitleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * Shows or hides the toolbar entry that opens the flash-sale rules. Without this call,
+         * the entry shows on every page except the rule page.
+         */
+        public ABuilder setShowRuleEntry(boolean showRuleEntry) {
+            this.mShowRuleEntry = showRuleEntry;
             return this;
         }
     }
@@ -208,14 +248,23 @@
         mFlashSaleNoProductFragmentBuilder = getIntent().getParcelableExtra(EXTRA_FLASH_SALE_NO_PRODUCT_FRAGMENT_BUILDER);
         mFlashSaleHtmlFragmentBuilder = getIntent().getParcelableExtra(EXTRA_FLASH_SALE_HTML_FRAGMENT_BUILDER);
         mFlashSaleRuleFragmentBuilder = getIntent().getParcelableExtra(EXTRA_FLASH_SALE_RULE_FRAGMENT_BUILDER);
+
+        int titleResId = getIntent().getIntExtra(EXTRA_TOOLBAR_TITLE_RES_ID, 0);
+        mToolbarTitleResId = titleResId != 0 ? titleResId : R.string.PanicBuyFragment4;
+        if (getIntent().hasExtra(EXTRA_SHOW_RULE_ENTRY)) {
+            mShowRuleEntry = getIntent().getBooleanExtra(EXTRA_SHOW_RULE_ENTRY, true);
+        } else {
+            // On the rule page the entry would only stack another rule page on top of itself.
+            mShowRuleEntry = !FlashSaleRuleFragment.PAGE_TAG.equals(mPageTag);
+        }
     }
 
     private void uiAction(){
         findViews();
         mToolBarManager = new ECommerceToolBarManager(this, mToolbar);
         mToolBarManager.init()
-                .setTitle(R.string.PanicBuyFragment4)
-                .showFlashSaleRule(true)
+                .setTitle(mToolbarTitleResId)
+                .showFlashSaleRule(mShowRuleEntry)
                 .clickFlashSaleRule(new OnDebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
